The batch monitor screen shows its "nothing here" placeholder row before any data has arrived. The adapter is created with an empty list and treats "empty" and "not loaded yet" the same way. So while the teacher/subject list is still being fetched, the screen already looks as if there are no records, and then jumps to the real rows. The placeholder should appear only after a result has been delivered and that result is empty. Before the first result the list should show no rows at all. A list that already holds rows when the adapter is built should show them as it does today.

Today the adapter decides everything from the size of `batchMonitors`. When the list is non-null and has at least one entry, `getItemCount` returns its size and `getItemViewType` returns `VIEW_TYPE_NORMAL`. Otherwise `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so exactly one placeholder row is inflated from the empty layout. Nothing in that logic tracks whether data has ever been delivered.

That gap matters because of how the adapter is built. The DI module constructs it with `new ArrayList<>()`. The activity sets it up and calls `addItems` only when the presenter hands back a result. In the interval between attaching the adapter and that first `addItems` call, the held list is empty. `getItemCount` therefore returns 1 and the empty view is shown. The user sees the placeholder while the request is still running, and then the rows replace it.

The fix is to record whether a result has been delivered, using a boolean field that starts false. `addItems` sets it to true just before `notifyDataSetChanged`. `getItemCount` then has three outcomes. With rows it returns the list size, as now. With no rows after a load it returns 1 for the placeholder, as now. With no rows before any load it returns 0, so the RecyclerView draws nothing.

I also want to keep one behaviour: a caller that passes a list which already holds rows to the constructor should see those rows immediately. So the constructor starts the flag from the same size check, and a populated list counts as already loaded. An empty list counts as "not fetched yet". That matches the only construction the program uses today, the empty `ArrayList` from the module.

`getItemViewType` and `getItemCount` currently repeat the same `batchMonitors != null && batchMonitors.size() > 0` test. The header comment relies on them agreeing, and a third use in the constructor would make them easier to drift apart. I'm pulling the test into one private `hasItems` helper, used by all three places, so the agreement holds by construction. `getItemViewType` does not need the flag. It is only asked about positions below `getItemCount`, and when that count is 0 it is never called. When the count is 1 without rows, the flag is already true and the answer is `VIEW_TYPE_EMPTY`, as today.

I considered putting the loading state in the activity instead. The activity could attach the adapter only after the first result, or toggle the RecyclerView's visibility. But the adapter is the piece that invents the placeholder row out of an empty list. The activity would have to know that quirk and work around it, and any other screen reusing the adapter would hit the same flash.

Another option the code seems to invite is constructing with `null` and treating null as "not loaded". That breaks `addItems`, because it calls `clear()` and `addAll()` on the held list, and the field comment already requires a non-null, mutable list. A separate flag keeps the list contract as it is.

Here is a concrete trace. The adapter is built with an empty list. Today `getItemCount` returns 1 and position 0 is `VIEW_TYPE_EMPTY`, so the placeholder is on screen before anything has loaded. With the new lines, `hasItems()` is false and the flag is false, so `getItemCount` returns 0 and no holder is created. Then `addItems` arrives with three monitors. Both before and after the change, the count becomes 3 and every position is `VIEW_TYPE_NORMAL`. If the first result instead has zero monitors, the old code still shows one placeholder. The new code goes from 0 to 1 with `VIEW_TYPE_EMPTY`, which is now the honest "no records" state.

Repeated loads behave the same after the first. `addItems` still clears the held list and refills it. The flag only ever goes from false to true. A later empty result shows the placeholder and a later non-empty one shows rows, exactly as now. `notifyDataSetChanged` already covers both the count and view types changing, so the jump from 0 rows to N rows or to 1 placeholder needs no finer notification.

There are a few edge cases. If the fetch fails and the activity never calls `addItems`, the list now stays blank instead of showing the placeholder. I think that is correct, since "no records" would be a false statement after a failure, and the error is probably surfaced by the presenter through the usual base view. A list that is `null` at construction used to yield one placeholder row and now yields no rows until `addItems`. But `addItems` would already fail on a null list, and the only construction passes a fresh `ArrayList`, so nothing that works today relies on that. `ViewHolder.onBind` still indexes `batchMonitors.get(position)` safely. That holder is created only for `VIEW_TYPE_NORMAL`, which requires a non-empty list whose size equals the count.

Several comments become false and have to be mended. The class header says the adapter shows a single placeholder row whenever the list is null or empty, and that `addItems` only replaces contents and redraws. Both now need the "after the first result" qualification. The example comment in `getItemViewType` needs to say that the empty-view case applies after a load. The `batchMonitors` field comment should mention that its contents at construction decide the starting state. The remark about the placeholder in `getItemCount` stays, next to a new comment for the zero case.

A caller would notice one thing. Immediately after construction with an empty list, `getItemCount` reports 0 instead of 1 until `addItems` runs. The task states this as the desired outcome. Everything else visible from outside stays as it was: the view type constants, `setCallback`, `addItems`' signature and its requirement of a non-null argument, and the `Callback` interface the activity implements. The dialogs opened through `Assignments`, `Homeworks` and `Materials` are untouched, since the holder binding is not part of the change.

A unit test should cover five cases. First, construct with an empty `ArrayList` and check that `getItemCount` is 0. Then call `addItems` with an empty list and check a count of 1 with `getItemViewType(0)` equal to `VIEW_TYPE_EMPTY`. Then call `addItems` with three monitors and check a count of 3 with `VIEW_TYPE_NORMAL` at every position. Then call `addItems` with an empty list again and check that the count returns to 1, not 0, since the adapter stays loaded. Separately, construct with a two-element list and check a count of 2 without any `addItems` call. The notify call needs a stubbed observer or a Robolectric environment, but the count and type assertions themselves are plain logic.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView either one row per BatchMonitor or a single placeholder row when the list
- * is null or empty. getItemCount and getItemViewType make the same size check, so either every
+ * Feeds a RecyclerView one row per BatchMonitor, or, once addItems has delivered a result, a
+ * single placeholder row when the list is null or empty. Before that first result the adapter
+ * reports no rows, so the placeholder does not stand in for data that is still being fetched.
+ * getItemCount and getItemViewType share one size check, so whenever there are rows either every
  * position is a data row or the only position is the empty view. Each data row shows teacher,
  * subject and three counts. Its three buttons report the row's teacher id and subject id through
- * the Callback set by the activity. addItems replaces the held list's contents and redraws
- * everything.
+ * the Callback set by the activity. addItems replaces the held list's contents, marks the adapter
+ * as loaded and redraws everything.
  */
 package in.rentatec.etlabschoolstaff.ui.batch_monitor.batchmonitor_view;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Mutated in place by addItems, so it must be a non-null, mutable list when passed to the
-     * constructor.
+     * constructor. If it already holds rows at construction, the adapter starts out loaded and
+     * shows them; if it is empty, nothing is shown until addItems delivers a result.
      */
     private List<BatchMonitor> batchMonitors;
     /**
@@ -39,10 +42,18 @@
      * then.
      */
     private Callback callback;
+    /**
+     * False until a result has been delivered. While false and the list is empty, the adapter
+     * reports no rows instead of the placeholder, so "still loading" is not shown as "no records".
+     */
+    private boolean loaded;
 
     public BatchMonitorAdapter(Context context, List<BatchMonitor> batchMonitors) {
         this.context = context;
         this.batchMonitors = batchMonitors;
+        // A list handed over with rows already counts as a delivered result; an empty one means
+        // the data has not been fetched yet.
+        this.loaded = hasItems();
     }
 
     public void setCallback(Callback callback) {
@@ -72,9 +83,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items every position is VIEW_TYPE_NORMAL; with 0 items or a null list,
-        // the single position reported by getItemCount is VIEW_TYPE_EMPTY.
-        if (batchMonitors != null && batchMonitors.size() > 0) {
+        // Example: with 3 items every position is VIEW_TYPE_NORMAL; with 0 items or a null list
+        // after a result has been delivered, the single position reported by getItemCount is
+        // VIEW_TYPE_EMPTY. Before that, getItemCount is 0 and no position is asked about.
+        if (hasItems()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -83,12 +95,15 @@
 
     @Override
     public int getItemCount() {
-        if (batchMonitors != null && batchMonitors.size() > 0) {
+        if (hasItems()) {
             return batchMonitors.size();
-        } else {
+        } else if (loaded) {
             // One slot for the placeholder row, so the list shows the empty view instead of
             // nothing.
             return 1;
+        } else {
+            // No result yet: show no rows rather than claiming there is nothing to show.
+            return 0;
         }
     }
 
@@ -97,8 +112,19 @@
         // argument must be non-null for addAll.
         batchMonitors.clear();
         batchMonitors.addAll(batchMonitor);
-        // Full refresh, since clearing and refilling can change both the count and the view types.
+        // From now on an empty list means "no records", so the placeholder may be shown.
+        loaded = true;
+        // Full refresh, since clearing and refilling can change both the count and the view types,
+        // including the first move from no rows to data rows or the placeholder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one size check shared by getItemCount, getItemViewType and the constructor, so they
+     * always agree on whether data rows exist.
+     */
+    private boolean hasItems() {
+        return batchMonitors != null && batchMonitors.size() > 0;
     }
 
     public class ViewHolder extends BaseViewHolder {
